Opening a chest only works one at a time. A screen that wants to offer "open ten" has to repeat the call itself. Because each call seeds its rarity roll from the current millisecond, calls that land in the same millisecond all roll the same rarity.

Allow several chests to be opened in one request, each with its own rarity roll, and return all the items in order. The caller should be told about each item as soon as it is obtained, and should be able to find out the total gemstone price beforehand. Opening a single chest must behave as it does today.

`openChest` does the whole job for exactly one chest. It charges 16 gemstones through `addGemstone(-16L)`, rolls a number from 1 to 100, turns that into a rarity, picks an item, saves it and returns the resulting `BackpackModel`. Nothing takes a number of chests, so a caller who wants ten has to write the loop.

That loop is less harmless than it looks. The rarity roll is `Random(System.currentTimeMillis()).nextInt(100) + 1`, so every call builds a fresh generator from the clock. Two generators with the same seed give the same first number, and each call uses only that first number. If several chests are rolled within one millisecond, they are not independent rolls but one roll repeated.

Take ten calls with `canGetHighRarity` false, all seeded in the same millisecond, where that seed happens to give 90. The present code turns 90 into Uncommon, and it does so ten times. With one generator kept for the whole request, the first chest still gets 90 and Uncommon, but the second chest takes the next number from the same sequence. If that number is 97 the chest is Ordinary, and if it is 60 the chest is Rare.

So I want a batch function, `openChests`, that creates the generator once and hands it to a private function holding today's body. I could swap the clock seed for the default `Random`, which the second roll already uses, and leave looping to callers. That would cure the repeated rolls, but each caller would still have to write its own loop. Keeping the clock seed also leaves the first roll of a request produced in the same way as now.

`openChest(canGetHighRarity)` has to keep its exact shape. A Java class calls it with a boolean and a continuation, so adding a parameter with a default value would break that call, because Java does not see Kotlin defaults. I therefore leave the signature alone and let it return `openChests(1, canGetHighRarity).single()`. For one chest the charge is still `-16L` and still comes before the roll. The only shift is that the clock is read just before the charge instead of just after it, which changes no rule about the result.

The next question is whether to charge the whole batch up front or chest by chest. One charge of 160 for ten chests would be a single write, but if the fourth chest then threw, the player would have paid for six chests that were never opened. That can really happen, since the consumable pick ends in `random()!!` and throws when nothing matches. Charging inside the loop limits the loss to the chest that failed, which is the same exposure a single opening has today.

The same reasoning decides the order of the other steps. Each chest should be completely finished, including its save, before the next one starts. The non-consumable query probably depends on what the user already owns, so rolling and querying all chests first and saving afterwards could hand out the same item twice. A failed save is only logged today, and I keep that: it does not stop the remaining chests, and the item is still part of the result.

An exception halfway through raises one more problem. The returned list is lost, although the earlier chests have been paid for and have gone through the save step. Swallowing the exception and returning a short list would hide the failure, so I let it propagate. Instead, `openChests` accepts an optional suspending callback, `onChestOpened`, that receives each model right after its chest is done. A screen can use it to reveal items one by one, and it still knows what was obtained if the coroutine is cancelled or a later chest throws.

The price needs a home as well. At present 16 exists only as a literal inside the charge, so a caller offering ten chests would have to copy the number to show a total. I move it into a `CHEST_PRICE` constant, use that for the charge, and add `priceOf(count)`, which gives 16 for one chest and 160 for ten. The charge itself makes no balance check today, and I do not add one, because the repository's handling of a low balance still has to be checked and belongs to a separate decision.

A count of zero or less makes no sense for opening, so `openChests` rejects it with `require` before anything is charged. Returning an empty list would be the softer choice, but it would hide a caller's mistake. `priceOf` stays a plain multiplication, so a quantity picker standing at zero can simply show 0.

Tests should pin down that `openChest` charges `-16L` once and returns one model, and that `openChests(3, false)` charges `-16L` three times and returns three models in the order the callback received them. A case where the second chest throws should show two charges, one callback and the exception reaching the caller. A count of 0 should fail without any charge. The rolls are seeded from the clock, so a test should assert on counts and order and not on particular rarities.

@@ -1,8 +1,9 @@
 /*
- * Opens a chest in one suspend call. It charges gemstones, rolls a rarity, picks a shop item of
- * that rarity, maps it to a BackpackModel, saves it and reports it to achievements. The item comes
- * from the non-consumable query when the second roll allows it and that query returns one.
- * Otherwise it is a random consumable of the same rarity.
+ * Opens one chest or several chests in one suspend call. Each chest charges gemstones, rolls a
+ * rarity, picks a shop item of that rarity, maps it to a BackpackModel, saves it and reports it to
+ * achievements. The item comes from the non-consumable query when the second roll allows it and
+ * that query returns one. Otherwise it is a random consumable of the same rarity.
+ * Several chests are opened one after another, and each is finished before the next is charged.
  */
 package app.flow5
 
@@ -31,10 +32,39 @@
 	suspend fun openChest(
 		canGetHighRarity: Boolean
 	): BackpackModel {
-		// Charges 16 gemstones by adding a negative amount, before any roll is made.
-		addGemstoneUseCase.characterRepository.addGemstone(-16L)
+		return openChests(1, canGetHighRarity).single()
+	}
+
+	// Opens count chests and returns their items in the order they were obtained. onChestOpened
+	// gets each item as soon as its chest is done, so the caller still knows the earlier items when
+	// a later chest throws or the coroutine is cancelled.
+	suspend fun openChests(
+		count: Int,
+		canGetHighRarity: Boolean,
+		onChestOpened: suspend (BackpackModel) -> Unit = {}
+	): List<BackpackModel> {
+		require(count > 0) { "count must be positive, but was $count" }
+		// One generator serves all chests of the call. A new one per chest, seeded from the clock,
+		// would repeat the same rarity for chests opened within one millisecond.
+		val rarityRandom = Random(System.currentTimeMillis())
+		val openedModels = mutableListOf<BackpackModel>()
+		repeat(count) {
+			val backpackModel = openNextChest(canGetHighRarity, rarityRandom)
+			openedModels.add(backpackModel)
+			onChestOpened(backpackModel)
+		}
+		return openedModels
+	}
+
+	private suspend fun openNextChest(
+		canGetHighRarity: Boolean,
+		rarityRandom: Random
+	): BackpackModel {
+		// Charges one chest by adding a negative amount, before its rolls are made. Chests that are
+		// never reached because an earlier one throws are not charged.
+		addGemstoneUseCase.characterRepository.addGemstone(-CHEST_PRICE)
 		// Roll 1..100; Myth and Immortal are only given when canGetHighRarity is set
-		val rate = Random(System.currentTimeMillis()).nextInt(100) + 1
+		val rate = rarityRandom.nextInt(100) + 1
 		// Bands for the 1..100 roll are 1–32 Ordinary, 33–58 Uncommon, 59–80 Rare, 81–94 Myth and
 		// 95–100 Immortal. Without canGetHighRarity, a roll of 90 gives Uncommon and a roll of 97
 		// gives Ordinary.
@@ -59,7 +89,8 @@
 			"random rarity: $rarity",
 			"GetBackpackModelWhenOpenChestUseCase"
 		)
-		// 70% chance to try a non-consumable item first
+		// 70% chance to try a non-consumable item first. The query runs anew for each chest, after
+		// the save of the chest before it.
 		val r2 = Random.nextInt(100)
 		val shopItem = if (r2 in 0 until 70) {
 			// A null result from the non-consumable query falls through to a random consumable of
@@ -75,7 +106,7 @@
 			"GetBackpackModelWhenOpenChestUseCase"
 		)
 		// The save result is only logged; the model is still reported to achievements and returned
-		// when saving fails.
+		// when saving fails. A failed save does not stop the remaining chests of the call either.
 		val saved = saveBackpackModelUseCase(backpackModel)
 		Logger2.log(
 			2,
@@ -84,6 +115,11 @@
 		)
 		achievementManager.onBackpackModelObtained(backpackModel)
 		return backpackModel
+	}
+
+	// Total gemstones that opening count chests charges.
+	fun priceOf(count: Int): Long {
+		return CHEST_PRICE * count
 	}
 
 	suspend fun findConsumableBackpackModel(
@@ -95,4 +131,9 @@
 			it.type == ShopItemType.Consumables && rarity == it.rarity
 		}?.random()!!
 	}
+
+	companion object {
+		// Gemstones charged for one chest
+		private const val CHEST_PRICE = 16L
+	}
 }
